Picking against more than one triangle is awkward today. The ray test gives a code and a point for a single triangle, but not how far along the ray the hit lies or where it sits within the triangle. A caller with several triangles has to work out for itself which hit comes first.

Let callers ask which of a set of triangles a ray reaches first, and get the hit's position along the ray and along the triangle's two edges. Misses, degenerate triangles and in-plane rays must not count, ties go to the earlier triangle, and finding nothing must leave the caller's arrays untouched. Existing calls must behave as before.

The present test already computes everything a caller needs to order hits, and then drops it. It works out t as d/e, uses it to reject hits behind the near point and to build p, and later derives s and v to decide whether the point is inside the triangle. Only an int code and the point leave the method. With one triangle that is enough, but with two or more the code says whether each one is hit and nothing about which comes first.

The need is real in this program: the arrow mesh builds two triangles and runs the test on each, with a separate result array for each one. Any caller who wants the front surface has to go back to the points and measure distances from the near point, which repeats work the test has just done. The value that answers the question is a local variable, so the sensible place to answer it is here.

I use t as the ordering key rather than a distance computed from the returned points. For a given ray, t is 0 at near and 1 at far whatever triangle is being tested, so values from different triangles compare directly, with no square root and no further rounding from the point. Since t<0 is rejected first, the smallest surviving t is the first hit in the ray's direction. Hits beyond far still count in the existing test, and I keep that rule in the search so that the two never disagree about what a hit is.

To get t out, I move the body of the test under a four-argument form of intersectRayAndTriangle that takes an extra array, hitCoordinates, and let the three-argument form call it with null. Changing the return type or widening the meaning of intersectionPoint would disturb existing callers, who pass three arguments and get a code back. I store s and v beside t because they are already there and are what a caller needs to blend per-vertex values: the weights are 1-s-v for V0, s for V1 and v for V2.

When those values are written matters. The existing code fills intersectionPoint before the inside test, so a NOT_IMPACT result can still overwrite the caller's array. I leave that alone, because someone may depend on it, but I do not copy the habit: hitCoordinates is written only after the s and v checks pass, so its contents always belong to a confirmed hit.

That early write also shapes the search. If findNearestTriangle handed the caller's array straight to each test, a later miss could replace the point of the best hit so far. I therefore test into scratch arrays and copy out only when a triangle becomes the new nearest. The scratch point takes the length of the caller's array, so the single test receives an array of the same size it would get if called directly.

Take a ray from (0.25, 0.5, 0) to (0.25, 0.5, 10). Triangle A has vertices (0,0,5), (1,0,5), (0,1,5), and B is the same shape at z = 2.5. Today two separate calls both return INCLUDE_TRIANGLE, with points (0.25, 0.5, 5) and (0.25, 0.5, 2.5), and the caller must compare them. With the search over A then B, A gives t = 0.5 and B gives t = 0.25, so it returns index 1, the point (0.25, 0.5, 2.5) and the coordinates 0.25, 0.25, 0.5 for t, s and v.

Now put a triangle C after A instead, with vertices (2,0,1), (3,0,1), (2,1,1). The ray crosses its plane at (0.25, 0.5, 1), where s is -1.75, so the answer is NOT_IMPACT, yet the array passed to that test now holds (0.25, 0.5, 1). In the search only the scratch array takes that value. The result stays index 0 with the point (0.25, 0.5, 5).

A few cases need a settled rule. NO_TRIANGLE and INSIDE_PLANE are skipped, since neither yields a single point to order. Equal t keeps the lower index, because a later triangle must be strictly nearer to win. An empty array, or one with no hits, returns NO_NEAREST and writes nothing. NO_NEAREST is -1, the same number as NO_TRIANGLE, but one is an index result and the other a code from the single test, so I document the difference. For a sliver so thin that inverseD rounds to zero, v can be NaN and slip past the checks, as it can today; the ordering relies on t and does not read v.

Tests should pin down both orders of A and B, so that the answer follows distance and not position in the array, and the A then C case, so that a miss cannot spoil the point. They should also cover a tie, an empty array, a null hitCoordinates, and arrays pre-filled with marker values that survive when nothing is hit. A last check should compare the three-argument and four-argument forms on one hit and one miss, expecting the same code and point from both.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * Intersection test between a ray and a triangle.
+ * Intersection tests between a ray and a triangle, and between a ray and the nearest of several
+ * triangles.
  */
 public class Triangle {
 
@@ -25,6 +26,17 @@
 	}
 
 	public static int intersectRayAndTriangle(Ray ray, Triangle triangle, float[] intersectionPoint)
+	{
+		return intersectRayAndTriangle(ray,triangle,intersectionPoint,null);
+	}
+
+	/**
+	 * Same test, which also tells where the hit lies on the ray and in the triangle.
+	 *
+	 * @param hitCoordinates receives t, s and v, in that order, only when INCLUDE_TRIANGLE is
+	 * returned; may be null. The hit is near+t*(far-near), and also V0+s*(V1-V0)+v*(V2-V0).
+	 * */
+	public static int intersectRayAndTriangle(Ray ray, Triangle triangle, float[] intersectionPoint, float[] hitCoordinates)
 	{
 		float[] edge1 = Vector.minus(triangle.V1,triangle.V0);
 		float[] edge2 = Vector.minus(triangle.V2,triangle.V0);
@@ -50,6 +62,7 @@
 		}
 
 		// t is 0 at near and 1 at far; only t<0 is rejected, so hits beyond far still count.
+		// It is measured along the ray alone, so values for several triangles can be compared.
 		float t = d/e;
 
 		//impact the other direction
@@ -58,7 +71,7 @@
 		float[] p = Vector.addition(ray.near,Vector.scalarProduct(t,edge3));
 
 		// The plane hit is written before the inside test, so the caller's array is filled even
-		// when NOT_IMPACT follows.
+		// when NOT_IMPACT follows. hitCoordinates waits until the hit is confirmed.
 		intersectionPoint[0] = p[0];
 		intersectionPoint[1] = p[1];
 		intersectionPoint[2] = p[2];
@@ -82,11 +95,51 @@
 		float v= (uv*wu-uu*wv)/inverseD;
 		if(v<0 || (s+v)>1) return NOT_IMPACT;
 
+		if(hitCoordinates!=null)
+		{
+			hitCoordinates[0] = t;
+			hitCoordinates[1] = s;
+			hitCoordinates[2] = v;
+		}
+
 
 
 
 		return INCLUDE_TRIANGLE;
 	}
+
+	/**
+	 * Finds the triangle that the ray reaches first, starting at its near point.
+	 * Only INCLUDE_TRIANGLE counts as a hit; for equal t the lower index wins.
+	 *
+	 * @param intersectionPoint receives the nearest hit; untouched when there is none
+	 * @param hitCoordinates receives t, s and v of that hit; untouched when there is none, may be null
+	 * @return the index in triangles, or NO_NEAREST when no triangle is hit
+	 * */
+	public static int findNearestTriangle(Ray ray, Triangle[] triangles, float[] intersectionPoint, float[] hitCoordinates)
+	{
+		int nearest = NO_NEAREST;
+		float nearestT = 0;
+		// Scratch arrays, because a miss can overwrite the point it is given.
+		float[] point = new float[intersectionPoint.length];
+		float[] coordinates = new float[3];
+
+		for(int i=0;i<triangles.length;i++)
+		{
+			if(intersectRayAndTriangle(ray,triangles[i],point,coordinates)!=INCLUDE_TRIANGLE) continue;
+			if(nearest!=NO_NEAREST && coordinates[0]>=nearestT) continue;
+
+			nearest = i;
+			nearestT = coordinates[0];
+			System.arraycopy(point,0,intersectionPoint,0,3);
+			if(hitCoordinates!=null) System.arraycopy(coordinates,0,hitCoordinates,0,3);
+		}
+
+		return nearest;
+	}
+
+	// An index result of findNearestTriangle, not one of the codes below.
+	public static final int NO_NEAREST = -1;
 
 	public static final int INSIDE_PLANE = 2;
 	public static final int INCLUDE_TRIANGLE = 1;
